Every listener handed to the activity lifecycle tracker becomes its own callback registered with the Application. Each lifecycle event then goes through the framework's callback list once per listener, so an app with several listeners pays that per-listener cost on every create, start, resume, pause, stop, save and destroy. Unregistering also leaves the old callbacks held internally, so that set keeps growing across register and unregister cycles.

Events should reach all listeners through one framework registration. Listeners should still be called in the order they were registered, and unregistering should release everything that was held.

Today `LifecycleRegistrar.registerCallbacks` builds a new anonymous `Application.ActivityLifecycleCallbacks` for each listener. It registers that callback with the `Application` and stores it in a `HashSet`. Each of the seven callback methods forwards to a single listener. With N listeners the application's callback list holds N entries from this tracker. Every lifecycle event of every activity makes the framework walk N wrappers, and each wrapper makes one virtual call into its listener.

Lifecycle callbacks run on the main thread around every activity transition, so this really is a hot path. As far as I know, the framework probably snapshots its callback list under a lock for each event and then iterates the snapshot. The size of that snapshot grows with every listener we register. One registration that fans out to our own listeners keeps the framework's share of the work constant, however many listeners the tracker holds.

There is also a leak in the present lines. `unregisterAll` unregisters each stored callback but never clears `callbacks`. After an unregister, the set still holds every anonymous callback, and through them every listener and whatever those listeners capture, often activities or views. A later `register` adds to that same set. The next `unregister` then calls `unregisterActivityLifecycleCallbacks` again for callbacks that were already removed. That call is harmless but wasted, and the set only grows.

My plan is to give the registrar one lazily created dispatcher callback and keep the listeners in a volatile `LifecycleListener[]` snapshot. Registering copies the array with one extra slot, publishes the new array, and registers the dispatcher with the application only if it is not registered yet. `unregisterAll` unregisters the dispatcher if there is one, sets the field to null and resets the array to a shared empty instance. Each dispatcher method is a plain for-each over `listeners`.

I considered `CopyOnWriteArrayList`, which the code almost invites because it already keeps a collection. But iterating it allocates an iterator on every event, and avoiding per-event work is the whole point. A bare array read through a volatile field gives the same copy-on-write semantics with no allocation. Java evaluates the array expression of a for-each once, so each event iterates one consistent snapshot. Writes are rare and go through `synchronized` methods. The `HashSet` it replaces was not thread-safe at all, so the registration path also becomes safe to call off the main thread.

I also considered keeping one callback per listener and only clearing the set on unregister. That fixes the leak but not the per-event cost, so it solves half the problem.

Reentrancy needs care because listeners may register or unregister from inside a callback. Today the framework delivers the current event from its snapshot: a callback registered during dispatch misses that event, and one unregistered during dispatch still receives it. With the array snapshot, a listener added during dispatch lands in a new array while the loop keeps walking the old one, so it misses the current event just as before. After `unregisterAll` during dispatch, the loop still finishes on the old array, so the remaining listeners still get the current event. Both cases keep their present behaviour.

Registering the same listener twice currently creates two wrappers, so that listener receives every event twice. The array allows duplicates, so this stays the same. A null listener currently throws when the first event arrives, not at registration, and it still does, from the loop. `register` still returns false only when `registrar` or `application` is null. `register` and `unregister` on the outer class keep their signatures and results, and `registrar` stays null below ICE_CREAM_SANDWICH.

One ordering detail changes. Today the tracker's callbacks sit in the framework list wherever each was registered. So if some other component registers its own callback between two of our `register` calls, it is called between our two listeners. With one dispatcher, all our listeners run together at the position of the first registration. Relative order among the tracker's own listeners is preserved because the array is appended in registration order. I doubt anything relies on interleaving with foreign callbacks, but that is the one observable difference.

In `registerCallbacks` I publish the new listener array before registering the dispatcher. The dispatcher can then never observe an empty array for the registration that created it. Creating the dispatcher inside its own `@TargetApi`-annotated method keeps the API 14 interface usage under the same lint annotation the current methods use. The registrar is only constructed on ICS and later anyway.

Take three listeners registered in a row. Today the application holds three callbacks from this tracker and `callbacks` has size three. One `onActivityResumed` goes through three framework entries and three wrapper methods. After the change the application holds one dispatcher and `listeners` has length three. The same resume goes through one framework entry and three direct calls in a loop that allocates nothing.

Now take a cycle of `unregister()` followed by `register(x)`. Today `callbacks` ends with four entries, the three stale ones plus x's wrapper. The next `unregister()` makes four unregister calls and still clears nothing. After the change the first `unregister()` leaves the array empty and `dispatcher` null. `register(x)` creates a fresh dispatcher, registers it once and leaves an array of length one. The following `unregister()` makes a single unregister call.

The imports change as well. `HashSet` and `Set` are no longer used, and `Arrays` is needed for `copyOf`, which is available from API 9. The field comments need rewriting because the old "生命周期回调" label on the set would no longer describe what the registrar holds. The outer class's javadoc on `register` and `unregister` stays accurate.

A test should pin down several things. Several listeners should lead to exactly one `registerActivityLifecycleCallbacks` call on the application. An event should reach all listeners in registration order. A duplicate registration should still be delivered twice. After `unregister()`, no listener should receive events and exactly one unregister call should reach the application. A register after that should work again with a single new registration. A test that registers a listener from inside `onResumed` should show the new listener missing that resume and receiving the next one.

@@ -7,8 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 /**
  * To track activity lifecycle.
@@ -113,9 +112,19 @@
     static class LifecycleRegistrar {
 
         /**
-         * 生命周期回调
-         */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+         * 空监听器数组
+         */
+        private static final LifecycleListener[] EMPTY = new LifecycleListener[0];
+
+        /**
+         * 已注册监听器的快照，按注册顺序分发，写入时整体替换
+         */
+        private volatile LifecycleListener[] listeners = EMPTY;
+
+        /**
+         * 唯一注册到Application的生命周期回调，向所有监听器分发
+         */
+        private Application.ActivityLifecycleCallbacks dispatcher;
         final private Application application;
 
         LifecycleRegistrar(Application application) {
@@ -126,10 +135,12 @@
          * 移除监听器
          */
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                application.unregisterActivityLifecycleCallbacks(callback);
+        private synchronized void unregisterAll() {
+            if (dispatcher != null) {
+                application.unregisterActivityLifecycleCallbacks(dispatcher);
+                dispatcher = null;
             }
+            listeners = EMPTY;
         }
 
         /**
@@ -139,50 +150,79 @@
          * @return 是否已注册
          */
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        private boolean registerCallbacks(final LifecycleListener listener) {
+        private synchronized boolean registerCallbacks(final LifecycleListener listener) {
             if (application != null) {
-                Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
-
-                    @Override
-                    public void onActivityCreated(Activity a, Bundle b) {
-                        listener.onCreated(a, b);
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity a) {
-                        listener.onStarted(a);
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity a) {
-                        listener.onResumed(a);
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity a) {
-                        listener.onPaused(a);
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity a) {
-                        listener.onStopped(a);
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity a, Bundle d) {
-                        listener.onSaveInstanceState(a, d);
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity a) {
-                        listener.onDestroyed(a);
-                    }
-                };
-                application.registerActivityLifecycleCallbacks(callback);
-                callbacks.add(callback);
+                LifecycleListener[] current = listeners;
+                LifecycleListener[] updated = Arrays.copyOf(current, current.length + 1);
+                updated[current.length] = listener;
+                listeners = updated;
+                if (dispatcher == null) {
+                    dispatcher = createDispatcher();
+                    application.registerActivityLifecycleCallbacks(dispatcher);
+                }
                 return true;
             }
             return false;
         }
+
+        /**
+         * 创建向所有监听器分发的生命周期回调
+         *
+         * @return 分发回调
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private Application.ActivityLifecycleCallbacks createDispatcher() {
+            return new Application.ActivityLifecycleCallbacks() {
+
+                @Override
+                public void onActivityCreated(Activity a, Bundle b) {
+                    for (LifecycleListener listener : listeners) {
+                        listener.onCreated(a, b);
+                    }
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                    for (LifecycleListener listener : listeners) {
+                        listener.onStarted(a);
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                    for (LifecycleListener listener : listeners) {
+                        listener.onResumed(a);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                    for (LifecycleListener listener : listeners) {
+                        listener.onPaused(a);
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                    for (LifecycleListener listener : listeners) {
+                        listener.onStopped(a);
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle d) {
+                    for (LifecycleListener listener : listeners) {
+                        listener.onSaveInstanceState(a, d);
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    for (LifecycleListener listener : listeners) {
+                        listener.onDestroyed(a);
+                    }
+                }
+            };
+        }
     }
 }
